The scroll bar thumb paints badly when it is very small. On a thumb less than 8 pixels across the bar, the grip lines turn into marks that get longer as the thumb gets thinner, and below 5 pixels they run outside it. On a thumb only one or two pixels in either direction, the bevel overwrites itself or leaves the thumb, and the thumb colour never shows. A thumb with no room across for grips should have none, and one under 3 pixels either way should be a plain block of the thumb colour. Larger thumbs must look as they do now.

The thumb is painted in three layers: a fill, the grip lines, and a bevel around the edge. Each layer computes its coordinates from w and h as if there were plenty of room. The only size check on the grips compares the length along the bar with spacing*3, that is 12. Nothing looks at the other dimension, and nothing checks that the bevel fits at all.

The grips go wrong first. On a vertical bar each runs from x = padding to x = w-padding, with padding at 4. At w = 8 that is a single pixel at column 4. Below that the end lies left of the start, and drawLine accepts its end points in either order, so it does not draw nothing: it draws the span backwards. At w = 5 the line goes from 4 to 1 and covers four columns, more than at w = 8. At w = 4 it reaches column 4, which is already outside columns 0 to 3, and at w = 3 it runs from -1 to 4. The horizontal branch has the same fault with h in place of w.

The bevel fails at the smallest sizes. It uses column 0 for the external colour, column 1 for the highlight and column w-1 for the shadow, and rows likewise. Three pixels is therefore the least that gives each colour its own place. At w = 1 and h = 40 the fill is zero wide and paints nothing, the highlight goes down column 1, outside the thumb, and its top line runs from 1 to -1. At w = 2 the shadow covers the highlight column and the highlight's top line puts a stray pixel on the external edge. Some of this spill is probably clipped at the component's edge, but a border or the track beside the thumb can leave it exposed, and the marks inside the thumb are wrong regardless.

For the grips I add the cross dimension to the existing length condition: w >= padding*2 in the vertical branch, h >= padding*2 in the horizontal one. I use >= and not > because at exactly 8 the present code draws a legitimate one-pixel mark, and I want every thumb with room to keep what it has. Since both colours depend on the same condition, I fold the two identical checks in each branch into one, so the limit cannot drift between shadow and highlight. The colour calls move inside with it, which is harmless because the bevel sets its own colour before drawing.

I considered shrinking the padding on thin thumbs so that some grip survives. With the bevel taking two columns on one side and one on the other, a 5-pixel thumb has two columns left, and marks that small read as noise. It would also need a scaling rule that nothing here suggests. Leaving the grips off matches what already happens when the thumb is too short.

For the bevel I decide once, at the fill, whether both dimensions are at least 3, and use that answer twice. The fill stops one pixel short only to leave the last row and column to the shadow lines, so without a bevel it has to cover the whole w by h, or a one-pixel thumb would vanish. With the new lines the 1 by 40 thumb is filled as exactly 1 by 40 and nothing else is drawn, because the grip condition fails too. An early return would also work, but the origin has been translated by then and the restoring call would have to be repeated; wrapping the bevel keeps a single exit.

VMOLookAndFeel registers this class as the ScrollBarUI, so the behaviour reaches every bar under that look and feel. KnobsScrollBarUI extends it with its own paintThumb; whether that one has a similar weakness still has to be checked, and I leave it alone. No signature changes.

A test can paint into a BufferedImage larger than the thumb and assert that no pixel outside the bounds is touched, for cross sizes 1 to 4 in both orientations. It should also pin that sizes 1 and 2 come out entirely in SCROLLBARTHUMB, that 7 across has no grips while 8 still has its single-pixel ones, and that a 3 by 3 thumb still gets its bevel.

@@ -73,8 +73,15 @@
 g.translate(thumbBounds.x,thumbBounds.y);
 
 g2.setColor(VCOColors.SCROLLBARTHUMB);
-// The fill stops one pixel short so the last row and column are left for the shadow lines.
-g2.fillRect(0,0,w-1,h-1);
+// The bevel has three colours side by side, so it needs three pixels in each direction.
+boolean hasBevel = w >= 3 && h >= 3;
+if (hasBevel) {
+    // The fill stops one pixel short so the last row and column are left for the shadow lines.
+    g2.fillRect(0,0,w-1,h-1);
+} else {
+    // No shadow lines follow on a thumb this small, so the fill covers all of it.
+    g2.fillRect(0,0,w,h);
+}
 JScrollBar sc = (JScrollBar) c;
 int spacing=4;
 int padding=4;
@@ -88,14 +95,14 @@
     int pos1 = pos2-spacing;
     int pos3 = pos2+spacing;
 	
-    g.setColor(VCOColors.SCROLLBARBORDER_SHADOW);
-    if (h > spacing*3) {
+    // The thumb must also be wide enough for the padding on both sides: drawLine takes its end
+    // points in either order, so a negative length would still be painted, even past the thumb.
+    if (h > spacing*3 && w >= padding*2) {
+	g.setColor(VCOColors.SCROLLBARBORDER_SHADOW);
 	g.drawLine(padding,pos1,w-padding,pos1);
 	g.drawLine(padding,pos3,w-padding,pos3);
 	g.drawLine(padding,pos2,w-padding,pos2);
-	}
-    g.setColor(VCOColors.SCROLLBARBORDER_HIGHLIGHT);
-    if (h > spacing*3) {
+	g.setColor(VCOColors.SCROLLBARBORDER_HIGHLIGHT);
 	g.drawLine(padding,pos1+1,w-padding,pos1+1);
 	g.drawLine(padding,pos3+1,w-padding,pos3+1);
 	g.drawLine(padding,pos2+1,w-padding,pos2+1);
@@ -105,14 +112,13 @@
     int pos2 = w/2;
     int pos1 = pos2-spacing;
     int pos3 = pos2+spacing;
-    g.setColor(VCOColors.SCROLLBARBORDER_SHADOW);
-    if (w > spacing*3) {
+    // Here it is the height that must leave room for the padding.
+    if (w > spacing*3 && h >= padding*2) {
+	g.setColor(VCOColors.SCROLLBARBORDER_SHADOW);
 	g.drawLine(pos1,padding,pos1,h-padding);
 	g.drawLine(pos3,padding,pos3,h-padding);
 	g.drawLine(pos2,padding,pos2,h-padding);
-	}
-    g.setColor(VCOColors.SCROLLBARBORDER_HIGHLIGHT);
-    if (w > spacing*3) {
+	g.setColor(VCOColors.SCROLLBARBORDER_HIGHLIGHT);
 	g.drawLine(pos1+1,padding,pos1+1,h-padding);
 	g.drawLine(pos3+1,padding,pos3+1,h-padding);
 	g.drawLine(pos2+1,padding,pos2+1,h-padding);
@@ -120,19 +126,19 @@
 }
 
 // Bevel: external colour on top and left, highlight one pixel inside, shadow on bottom and right.
-g.setColor(VCOColors.SCROLLBARBORDER_EXTERNAL);
+if (hasBevel) {
+    g.setColor(VCOColors.SCROLLBARBORDER_EXTERNAL);
+    g.drawLine(0,0,0,h-1);
+    g.drawLine(0,0,w-1,0);
 
+    g.setColor(VCOColors.SCROLLBARBORDER_HIGHLIGHT);
+    g.drawLine(1,1,1,h-2);
+    g.drawLine(1,1,w-2,1);
 
-g.drawLine(0,0,0,h-1);
-g.drawLine(0,0,w-1,0);
-
-g.setColor(VCOColors.SCROLLBARBORDER_HIGHLIGHT);
-g.drawLine(1,1,1,h-2);
-g.drawLine(1,1,w-2,1);
-
-g.setColor(VCOColors.SCROLLBARBORDER_SHADOW);
-g.drawLine(w-1,1,w-1,h-1);
-g.drawLine(1,h-1,w-1,h-1);
+    g.setColor(VCOColors.SCROLLBARBORDER_SHADOW);
+    g.drawLine(w-1,1,w-1,h-1);
+    g.drawLine(1,h-1,w-1,h-1);
+}
 
 g.translate(-thumbBounds.x, -thumbBounds.y);
 }
